The progress spinner can only ever show a bare spinner. Screens that run longer steps, such as accepting a push request and then contacting the server, cannot tell the user what is happening, so the blocking dialog gives no hint of why the app is waiting. I want `show(activity, message)` to put an optional line of text under the spinner, and `setMessage(activity, message)` to change that text on a spinner that is already showing, without re-creating it. The existing `show(activity)` and `dismiss(activity)` calls must keep working and keep their current look.

Today the class has one way to put a spinner up. `show` finds any fragment tagged "progressDialog", removes it, adds a new instance from `newInstance()` and commits at once. `onCreateView` strips the title and background from the dialog window and returns the inflated `fragment_dialog_progress` layout as it is. The fragment has no arguments and no state of its own, so it cannot carry any text. A caller that wants to say "Approving request" or "Contacting server" has no way to do so. The push-accept screen calls `show(this)` and `dismiss(this)` around its work, and that is the only shape the API supports.

The need comes from the class's own job. It is the single blocking spinner for an activity, and the user cannot cancel it, so when it stays up for a while the user sees only a spinner. Putting a short message under it belongs in this class, because every screen that uses the spinner goes through these static helpers.

I will carry the message in the fragment's arguments bundle under a private `ARG_MESSAGE` key. `newInstance` becomes `newInstance(CharSequence message)` and puts the text there. Arguments survive fragment re-creation, so after a configuration change the restored dialog still shows its text. A static field or a constructor parameter would lose it. `show(FragmentActivity)` keeps its signature and delegates to a new `show(FragmentActivity, CharSequence)` with null. The overload keeps the same remove-then-add logic under the same tag and the same `commitNowAllowingStateLoss`, so the at-most-one-spinner rule and its comment still hold.

For changing the text mid-operation I could call `show` again with a new message. That works, but it removes the dialog and adds a fresh one, which restarts the spinner animation and may flicker. So `setMessage(activity, message)` looks up the fragment by the same tag. If that fragment is a `ProgressDialogFragment`, it writes the new text into the existing arguments bundle and, if the view exists, into the text view. Writing into the bundle, rather than calling `setArguments`, avoids the exception `setArguments` throws once the fragment's state is saved. It also means a view created later picks up the latest text. With a null activity or no spinner under the tag, `setMessage` does nothing, the same way `dismiss` does.

The view needs a place for the text, but I cannot count on the layout resource having a text view with a known id. So `onCreateView` still inflates `fragment_dialog_progress` and puts it inside a vertical `LinearLayout` centred horizontally, followed by a `TextView` built in code. The window background is transparent, so the text is drawn in `Color.WHITE`, using the `Color` class the file already imports, so it shows against the dimmed screen. A helper `bindMessage` sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true. With no message, only the spinner layout takes up space. The field `messageView` is cleared in `onDestroyView` so a destroyed view is never updated. The imports for `Gravity`, `TextUtils`, `LinearLayout` and `TextView` come with this work.

Take two examples. Today `show(this)` shows the inflated spinner layout and nothing else. Afterwards, `show(this)` builds the fragment with a null message in its arguments. `bindMessage(null)` hides the text view, so the spinner layout is still the only thing on screen, now inside a vertical linear layout. Next, `show(this, "Approving request")` shows the spinner with "Approving request" under it. A later `setMessage(this, "Contacting server")` changes the text in place on the same fragment instance, and `setMessage(this, "")` hides the line again. `dismiss(this)` is unchanged and removes the fragment whatever text it holds.

Edge cases. If `setMessage` runs between `show` and view creation, `messageView` is still null. `bindMessage` returns early and the arguments already hold the text for `onCreateView`. If the found fragment somehow is not a `ProgressDialogFragment`, the `instanceof` check skips it. `getArguments()` is checked for null in `onCreateView` and `updateMessage`, even though every instance made by `newInstance` has arguments. A spinner restored by the framework could in principle come back without arguments.

The header comment needs a sentence about the optional message and about `setMessage`, since it describes the class's behaviour. The `dismiss` Javadoc and the comment in `show` stay true as they are. The `onCreateView` comment about only the inflated layout being visible is no longer exact, so I will reword it to say that only the spinner and its optional text are visible.

A test should pin down four things. `show(activity)` leaves the message view gone. `show(activity, "x")` shows "x". `setMessage` on a live spinner changes the text without replacing the fragment instance under the tag. `setMessage` with no spinner present changes nothing and adds no fragment.

@@ -3,16 +3,22 @@
  * "progressDialog". show replaces any spinner already under that tag and dismiss removes it. Both
  * commit at once, even after state is saved, so a dismiss right after show finds the fragment. The
  * user cannot cancel the dialog, and its window has no title and a transparent background.
+ * An optional message can be shown under the spinner and changed in place with setMessage; without
+ * a message only the spinner is visible.
  */
 package ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +29,10 @@
 import secureauth.android.token.cn.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
 
     /**
      * A null activity, or no spinner under the tag, makes this a no-op, and the transaction is
@@ -40,11 +50,35 @@
         }
     }
 
-    private static ProgressDialogFragment newInstance() {
-        return new ProgressDialogFragment();
+    private static ProgressDialogFragment newInstance(CharSequence message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the message of the spinner already showing. A null activity, or no spinner under
+     * the tag, makes this a no-op.
+     */
+    public static void setMessage(FragmentActivity activity, CharSequence message) {
+        if (activity != null) {
+            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("progressDialog");
+            if (prev instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) prev).updateMessage(message);
+            }
+        }
     }
 
     public static void show(FragmentActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * A null or empty message shows the bare spinner.
+     */
+    public static void show(FragmentActivity activity, CharSequence message) {
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -54,7 +88,7 @@
             if (prev != null) {
                 transaction.remove(prev);
             }
-            transaction.add(newInstance(), "progressDialog");
+            transaction.add(newInstance(message), "progressDialog");
             transaction.commitNowAllowingStateLoss();
         }
     }
@@ -69,11 +103,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        // With the title and background removed, only the inflated layout is visible.
+        // With the title and background removed, only the spinner and its optional text are visible.
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return inflater.inflate(R.layout.fragment_dialog_progress, container, false);
+        View spinner = inflater.inflate(R.layout.fragment_dialog_progress, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(spinner);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setTextColor(Color.WHITE);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Bundle args = getArguments();
+        bindMessage(args != null ? args.getCharSequence(ARG_MESSAGE) : null);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void updateMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        bindMessage(message);
+    }
+
+    private void bindMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 }
